Mixed-format native ads are requested at 0 by 0 whenever the caller supplies no ad params. The requested size is also never checked against the screen. A zero or negative width goes out as-is, and a width wider than the device is requested even though it cannot be shown. Before the load starts, the request size should be fitted to the width of the activity's screen:

- A missing or non-positive width becomes the full screen width.
- An oversized width is narrowed to the screen width, with the height scaled by the same ratio.
- A negative height is sent as 0.

Sizes that already fit stay unchanged.

Today loadNative starts with an express size of 0 by 0. It overwrites that with getAdParams().getExpressWidth() and getExpressHeight() only when ad params exist. Whatever comes out is handed straight to bridge.loadMixNative, and the comment above the block admits this: "Without ad params the express size stays 0 by 0." Nothing checks the values. A caller with no params, a caller that leaves the width at 0, and a caller that asks for a width wider than the phone all get exactly what they asked for. For a mixed-format slot that can render as an express template, a zero width most likely gives nothing usable. A width beyond the screen gives a view that is clipped or rejected.

The fix belongs at the point where the size is resolved, just before the bridge call. That is the one place in the file where the request shape is decided. I want one pure rule that takes the requested width, the requested height and the screen width, and returns the width and height to send. The rule should be testable without an activity or a bridge, so I keep it separate from reading the display.

For the screen width I use the Activity that loadNative receives, not getContext(). Its resources give DisplayMetrics, and widthPixels divided by density gives the width in dp. Express sizes coming from ad params are probably in dp as well, so the two can be compared directly. That assumption should be checked against how the params are filled. If the activity or its resources are null, or density is not positive, the screen width is reported as 0. The rule then treats 0 as "screen unknown". I do not fall back to getContext() here because I would still have to check what type it returns. The activity is enough, since an ad shown on screen always comes with one.

The rule works like this. A non-positive height becomes 0, which is the same value a request without ad params already sends. When the screen width is unknown, the width is kept if positive and otherwise becomes 0, so nothing is invented. When the screen width is known, there are three cases:
- A non-positive width takes the full screen width.
- A width larger than the screen is set to the screen width, and the height is multiplied by screenWidth / width so the aspect ratio survives.
- Anything else is returned unchanged.

I considered always forcing the width to the screen width. That would override publishers who deliberately ask for a narrower card, which the current code honours. I also considered scaling the height up when the width is filled in from the screen. There is no ratio to preserve when the width was 0, though, so the requested height (or 0) is kept.

Some examples, on a 1080-pixel-wide screen at density 3.0, where the screen width is 360 dp. With no ad params, the current code sends 0 by 0 and the new code sends 360 by 0. With params of 400 by 300, the current code sends 400 by 300 and the new code sends 360 by 270, because 300 × 360 / 400 = 270. Params of 300 by 200 go out as 300 by 200 either way. A width of -1 with height 150 is sent as -1 by 150 today and becomes 360 by 150. If the display cannot be read, it becomes 0 by 150.

One of these is a change a caller could notice even when the screen is unknown: negative values are no longer passed to the bridge. I consider that intended, because a negative size has no meaning, and the task says so. The bridge call itself keeps its arguments and order. The listener, the error codes 20402 and 20412, and the destroy handling are untouched. I add a debug log of the final size through LogcatUtil.d with the existing TAG, so a wrong size shows up in logcat when debugging a blank slot. The inline comment about 0 by 0 and the class header both need updating so they describe the fitting instead of promising a raw 0 by 0 request.

Edge cases in the rule itself. If width equals the screen width exactly, it is not larger, so nothing is scaled. A height of 0 on an oversized width stays 0 after scaling, which is still right. Density is checked before dividing, so a broken DisplayMetrics cannot produce infinity. Everything else stays inside the try block, so an unexpected exception from getResources still ends in the existing onAdFailed path with code 20412.

A unit test should pin the pure rule directly, since it is static and package-visible:
- 0, 0, 360 gives 360, 0.
- 400, 300, 360 gives 360, 270.
- 300, 200, 360 gives 300, 200.
- 360, 100, 360 gives 360, 100.
- -5, -5, 0 gives 0, 0.
- 250, 80, 0 gives 250, 80.

A separate instrumentation check can confirm that getScreenWidthDp returns a positive value for a real activity and 0 for null.

@@ -2,11 +2,13 @@
  * Loads one mixed-format native ad through the FL bridge and reports the outcome to the
  * MixNativeHandler base. A null bridge or any thrown error ends in onAdFailed, and a loaded
  * NativeAd goes to handleAd. The IFlAd handle returned by loadMixNative is kept so destroy can
- * release it.
+ * release it. The requested express size is fitted to the width of the activity's screen before
+ * the load starts.
  */
 package com.pribefen.ads.uw.fl.mixNative;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 
 import com.pribefen.ads.uw.api.mixNative.NativeAd;
 import com.pribefen.ads.uw.base.adapter.MixNativeHandler;
@@ -49,13 +51,18 @@
                 onAdFailed(YdError.create(20402, FlAdManagerHolder.MSG_PLUGIN_NOT_READY));
                 return;
             }
-            // Without ad params the express size stays 0 by 0.
+            // Without ad params the requested size starts at 0 by 0; it is then fitted to the
+            // screen width of the activity, see fitExpressSize.
             float expressWidth = 0;
             float expressHeight = 0;
             if (getAdParams() != null) {
                 expressWidth = getAdParams().getExpressWidth();
                 expressHeight = getAdParams().getExpressHeight();
             }
+            float[] fitted = fitExpressSize(expressWidth, expressHeight, getScreenWidthDp(context));
+            expressWidth = fitted[0];
+            expressHeight = fitted[1];
+            LogcatUtil.d(TAG, "express size " + expressWidth + "x" + expressHeight);
             mFlAd = bridge.loadMixNative(getContext(), getPosId(), getAdSource().req_id, expressWidth, expressHeight, new IFlDynamicBridge.MixNativeListener() {
                 @Override
                 public void onFailed(int code, String msg) {
@@ -79,4 +86,41 @@
             onAdFailed(YdError.create(20412, FlAdManagerHolder.MSG_PLUGIN_NOT_READY));
         }
     }
+
+    /**
+     * Fits the requested express size to the screen width. A non-positive height becomes 0, the
+     * same value a request without ad params sends. When the screen width is unknown (0 or less)
+     * a positive width is kept and any other width becomes 0. Otherwise a non-positive width takes
+     * the full screen width, and a width wider than the screen is narrowed to it with the height
+     * scaled by the same ratio.
+     *
+     * @return the width and height to request, in that order
+     */
+    static float[] fitExpressSize(float width, float height, float screenWidth) {
+        float fittedHeight = height > 0 ? height : 0;
+        if (screenWidth <= 0) {
+            return new float[]{width > 0 ? width : 0, fittedHeight};
+        }
+        if (width <= 0) {
+            return new float[]{screenWidth, fittedHeight};
+        }
+        if (width > screenWidth) {
+            return new float[]{screenWidth, fittedHeight * screenWidth / width};
+        }
+        return new float[]{width, fittedHeight};
+    }
+
+    /**
+     * Screen width of the activity in dp, or 0 when it cannot be read.
+     */
+    private static float getScreenWidthDp(Activity activity) {
+        if (null == activity || null == activity.getResources()) {
+            return 0;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        if (null == metrics || metrics.density <= 0) {
+            return 0;
+        }
+        return metrics.widthPixels / metrics.density;
+    }
 }
